This runnable is built in one place and run in another, sometimes much later: the rating flow posts it with a 200 ms delay. Nothing checks that the opcode is one it knows or that the target and payload have the types that opcode needs. A wrong opcode or swapped arguments fail only inside run(), as a bare ClassCastException on whatever thread runs it, far from the code that built the task. Any unknown opcode is silently treated as the exposure-control call. A misbuilt task should be rejected when it is constructed, with a message naming the opcode and the mismatched type.

The class packs eight unrelated calls behind one switch. Both constructors copy target, payload, the int and the opcode into final fields without looking at them. All the type knowledge lives in run(), which casts `t` and `p` to whatever the chosen branch expects: `OnResultCallback` and `Activity` for 1, `LocalChannelFragment` and `BaseQuickAdapter` for 3, `CallbackToFutureAdapter.Completer` and `ExposureControl` for the default, and so on.

That works when every call site is right. When one is wrong, it goes wrong in two ways. First, a task with mismatched arguments builds without complaint. The failure only comes when run() executes, as a ClassCastException whose stack starts at the handler or thread that ran the task. The rating listener posts its task through `Handler.postDelayed(..., 200L)`, so the trace shows the main looper and this switch, with no sign of the code that built it. Second, the default branch takes "opcode 7 and any unlisted value". An opcode typo such as 9 does not fail as an unknown opcode. It is cast as exposure-control arguments and fails, if it fails at all, with a misleading cast error about `CallbackToFutureAdapter.Completer` or `ExposureControl`.

The root cause is that the opcode and the expected types are decided together, but checked only at the point of use, after the caller is gone. The fix is to check them when the task is built, where a bad call site is still on the stack.

I want one table of expected types per opcode. It should be indexed by opcode and sit beside the fields: a `TARGET_TYPES` array and a `PAYLOAD_TYPES` array, each with eight entries in the same order as the cases in run(). Opcode 0 uses `Object.class` for the payload, because that branch hands `p` on untouched as the result data. A small static `checkArguments` first rejects any opcode outside the table's bounds. It then checks target and payload against their entries through `checkType`, which uses `Class.isInstance`. Both constructors call it as their first statement, so the fields are never set for a task that would fail. The same table drives the bounds check, so the set of valid opcodes is defined in exactly one place.

I considered catching ClassCastException inside run() and rethrowing with more context. That still fails late and on the wrong thread, and the caller is long gone by then. I also considered `instanceof` checks in each branch of run(). That repeats the type list eight times and still reports nothing at the call site. Checking in the constructors is the only option that puts the caller's frame in the trace.

Nulls need care. Casting null succeeds today, and run() relies on that. Branch 1 checks `callback != null` and still dismisses the dialog when it is null. Branches 2 and 4 to 7 pass null straight on to their static helpers. `checkType` therefore lets null through for every role and rejects only a non-null value of the wrong class. A rating task with a null listener still builds and still only closes the dialog.

The default branch has to change along with this. Since the constructors now accept only 0 to 7, I give 7 its own `case 7:` with the same `ExposureControl.a(i, (ExposureControl) t, completer)` call and an explicit return. The default then throws an IllegalStateException naming the opcode. It cannot be reached through the constructors. It only catches the case where someone adds a table entry but forgets the branch, which is better than quietly falling into the exposure call again. The comment that says unlisted values reach `ExposureControl.a` becomes false and has to go. The header comment saying run casts and the constructors only fill fields needs the same correction.

Take an example: a task built with the adapter and fragment swapped, `new MultiRunnable(adapter, fragment, position, 3)`. Today it constructs fine. Later, run() throws ClassCastException when casting the adapter to `LocalChannelFragment`. With the check, the constructor throws IllegalArgumentException reading "Opcode 3 expects a target of type" followed by the fragment class name, "but got", and the adapter's runtime class name. The listener's frame is on the stack. A task built with opcode 9 today gets into the default and tries to cast its target to `ExposureControl`. Now it throws "Unknown opcode 9" from the constructor. A correct opcode 3 task, or a correct opcode 1 task with rating 5, builds and runs exactly as before.

The existing call sites must keep working. The channel listener builds opcode 3 from a fragment and an adapter, which match the table. The rating listener builds opcode 1 from a listener, an int score and an activity. Branch 1 casts the listener to `OnResultCallback` on every run, so that entry already has to hold. The payload is stricter now. Today a non-Activity context would get through as long as the rating was 4 or more, because the cast happens only on the toast path. Now any non-null payload must be an `Activity`. The value is named activity and goes to the toast, so it is probably always one, but this is the one place where the check is stricter than the old behaviour.

This is a visible change in when failures happen. Misbuilt tasks now throw IllegalArgumentException from `new` instead of ClassCastException from run(). That is the whole point of the change, and I want the constructor doc comment to say so. Nothing changes in what run() does for a valid task. The order of calls, the toast, the dismissal, the background send and the logged reflection failure in branch 0 all stay as they are.

The static arrays are initialized when the class is loaded, before any constructor can run, so `checkArguments` can safely use them from either constructor. Referencing `CallbackToFutureAdapter.Completer.class`, `y1_2.class` and `ya.class` adds no imports, because the file already imports every type the tables name.

Tests should cover these cases. Each opcode with correctly typed arguments constructs without error through whichever constructor a caller would use. A swapped target and payload for opcode 3 throws IllegalArgumentException whose message contains both class names. Opcodes -1 and 8 throw "Unknown opcode". Opcode 1 with a null target and a real activity constructs, and its run() still only dismisses. Opcode 0 accepts any payload type. A test that the default branch is unreachable through the constructors is also worth having. It should check that the two tables have the same length as the number of cases.

@@ -1,7 +1,9 @@
 /*
  * Stores a target, a payload and an int so one of eight unrelated calls can be posted as a
  * Runnable; run casts target and payload to the types its opcode expects. The two constructors
- * fill the same fields and differ only in whether the int comes before or after the payload. The
+ * fill the same fields and differ only in whether the int comes before or after the payload; both
+ * reject an unknown opcode, or a non-null target or payload of the wrong type, when the task is
+ * built rather than when it runs. The
  * branches deliver a profile writer result by reflection, handle a star rating from RatingDialog,
  * send a local channel through RokuApi in the background, and forward to ad SDK and camera
  * helpers.
@@ -50,14 +52,48 @@
     public final int argument;
     public final Object payload;
 
+    // Indexed by opcode, in the same order as the cases in run: the types run casts target and
+    // payload to. Object.class means the payload is passed on without a cast.
+    private static final Class<?>[] TARGET_TYPES = {
+            DeviceProfileWriter.class,
+            OnResultCallback.class,
+            MaxAdPlacer.class,
+            LocalChannelFragment.class,
+            AppLovinAdRewardListener.class,
+            AppLovinPostbackListener.class,
+            y1_2.class,
+            ExposureControl.class
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Object.class,
+            Activity.class,
+            Collection.class,
+            BaseQuickAdapter.class,
+            AppLovinAd.class,
+            String.class,
+            ya.class,
+            CallbackToFutureAdapter.Completer.class
+    };
+
+    /**
+     * Throws IllegalArgumentException when opcode is not 0 to 7, or when a non-null target or
+     * payload is not of the type that opcode casts it to.
+     */
     public MultiRunnable(Object target, Object payload, int arg, int opcode) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
         this.argument = arg;
     }
 
+    /**
+     * Throws IllegalArgumentException when opcode is not 0 to 7, or when a non-null target or
+     * payload is not of the type that opcode casts it to.
+     */
     public MultiRunnable(Object target, int argument, Object payload, int opcode) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -134,11 +170,32 @@
                 y1_2.a((y1_2) t, impl, i);
                 return;
             }
-            // Opcode 7 and any unlisted value reach ExposureControl.a, which takes the int first.
-            default: {
+            // ExposureControl.a takes the int first.
+            case 7: {
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) p;
                 ExposureControl.a(i, (ExposureControl) t, completer);
-            }
+                return;
+            }
+            // The constructors reject any other opcode, so this only catches a type table entry
+            // added without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled opcode " + opcode);
         }
     }
+
+    private static void checkArguments(int opcode, Object target, Object payload) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        checkType(opcode, "target", target, TARGET_TYPES[opcode]);
+        checkType(opcode, "payload", payload, PAYLOAD_TYPES[opcode]);
+    }
+
+    private static void checkType(int opcode, String role, Object value, Class<?> type) {
+        // null still passes, as a cast of null does in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
